sendRequest never releases its HttpURLConnection. Whether it returns 500 for an unreachable host, 400 for a write failure, a redirect with its Location, a bare non-200 status or a parsed 200 body, the connection is left open until it is collected. The same is true when reading the status throws. The method is also hard to follow: one long body hand-closes every stream with nested catch blocks that record suppressed exceptions. The connection should be released on every way out, with status codes, redirects, parsed values and propagated exceptions unchanged.

Today sendRequest does everything in one body. It opens the connection and sets the POST method, timeouts and headers. It writes the gzip-compressed JSON batch, maps the write failures to 500 or 400, reads the status, and parses the body of a 200 response. Each stream is closed by hand. Every try block is mirrored by a catch of Throwable that closes the stream, adds any close failure with addSuppressed, and rethrows. After that comes a second explicit close on the normal path. This happens twice for the request side (outputStream and gZIPOutputStream) and twice for the response side (inputStream and gZIPInputStream), which accounts for most of the method's length.

What the body never does is call disconnect on httpURLConnection. It has six exits. Two are early returns from the catch clauses, with codes 500 and 400. One is the redirect return for 301, 302 and 307. One is the bare-code return for any other non-200 status. One is the normal return of the parsed response. The last is an IOException from getResponseCode, which propagates on purpose. On every one of them the connection object is simply dropped. On the non-200 paths nobody reads or closes the error stream either, so the socket stays tied to an object that is no longer referenced. How long that lasts depends on the platform's handling of HttpURLConnection. Since this sends batches over and over, probably from a background job, relying on that is a poor basis.

The fix I want is for exactly one place to own the connection's lifetime. I split sendRequest into four parts. sendRequest keeps the request logging and opens the connection through openPostConnection. Everything after that runs inside a try whose finally calls httpURLConnection.disconnect(). openPostConnection holds the existing setup lines unchanged: the 30000 ms connect timeout, backend.g as the read timeout, redirects not followed, the four request headers and the optional X-Goog-Api-Key. It then returns the connection. writeRequestBody does the gzip write, and readResponse does the status handling and body parsing.

I considered putting disconnect in each catch clause and after the read instead of using a finally. The finally is better. A catch-only approach misses any unchecked exception from the write, for example a ClassCastException if request.d is not a ja.i_2. It also misses the IOException that getResponseCode is allowed to throw. The outer finally covers all of these, and the two catch returns run through it too. The catch clauses stay in sendRequest with the same order and messages: ConnectException and UnknownHostException first for 500, then EncodingException and IOException for 400. An unreachable host therefore still gets 500, not the broader 400.

Connection setup stays outside the try/finally. openConnection and setRequestMethod can throw IOException, and today that propagates to the caller. At that point no connection has been made, so there is nothing to disconnect, and keeping it outside leaves that behaviour exactly as it is.

For the streams I switch to try-with-resources. The language already does what the hand-written blocks do: it closes resources in reverse order and adds a close failure as suppressed to the primary failure. In writeRequestBody the resources are outputStream and gZIPOutputStream. The encoder still writes through a BufferedWriter over an OutputStreamWriter on the gzip stream, and encoder.b.flush() still runs as the last statement in the block. That means the buffered characters reach the compressor before gZIPOutputStream is closed, which the existing comment requires. I keep that comment and reword it for the block form.

One ordering detail matters. The cast of request.d to ja.i_2 stays inside the block, after getOutputStream, as it is today, so a bad batch type still fails at the same point. writeRequestBody declares EncodingException next to IOException. That keeps the multi-catch in sendRequest valid however the encoder declares it.

readResponse starts at the getResponseCode line and keeps the status logging, the Content-Type and Content-Encoding logging, the redirect case and the non-200 case word for word. Only the 200 branch changes. It becomes a try-with-resources over inputStream and a second resource. That second resource is a GZIPInputStream when Content-Encoding equals "gzip" exactly, and the same inputStream otherwise. The parse still wraps it in a BufferedReader over an InputStreamReader and takes ja.m_2.a(...).a as the third value of the ia.b_2.

If the GZIPInputStream constructor throws on a bad header, inputStream is already an initialised resource, so it still gets closed. Today the outer catch does the same. When the body is not gzip, the same stream is closed twice, exactly as now.

Disconnecting after the read is safe because the returned ia.b_2 holds only values. For a redirect it holds the status and a URL built from the Location header. For a 200 it holds the already-parsed field. Nothing in the result refers to the connection or its streams, so releasing it in finally cannot cut off anything a caller reads later.

The comment in sendRequest about reading the status stays true in its new place. The call to readResponse is outside the inner try that maps failures, so an IOException from getResponseCode still propagates rather than becoming a status code. The difference is that the connection is now disconnected first.

Two examples. Take an unreachable host. getOutputStream throws UnknownHostException, which today yields ia.b_2(500, null, 0) with the connection left open. With the new structure the same ia.b_2(500, null, 0) comes back after disconnect has run. Take a server answering 503. Today the method logs the status and headers and returns ia.b_2(503, null, 0), and the connection is never touched again. Afterwards it returns the same object after disconnect. A gzip-encoded 200 still gives ia.b_2(200, null, value), with value taken from ja.m_2.a as before.

There is one trade-off. On some stacks disconnect closes the underlying socket instead of returning it to a keep-alive pool. For a batch uploader that probably sends requests some time apart, that costs little, and it is the documented way to say the connection is finished. Nothing else in the program needs to change: the method's name, parameter, return type and throws clause stay the same. The class header comment and the method's doc comment need to mention the release, because they describe sendRequest's contract.

A test should use a fake connection, through a custom URL stream handler, that records disconnect and close calls. It should check that disconnect is called exactly once for each exit: 500 on ConnectException, 400 on an IOException from the gzip write, a 302 with its Location, a 503, a gzip 200 and a plain 200, and an IOException from getResponseCode. It should also check that the returned codes and parsed values match today's. Finally, a close that fails after a failed write should show up as a suppressed exception on the write failure, which then maps to 400.

@@ -2,9 +2,9 @@
  * Implements several unrelated callback interfaces in one object: the int kind set at construction
  * picks the branch that a, b, f and register take, and target holds the object each branch casts
  * and drives. The b branches run SQLite work in transactions, sendRequest posts a gzip-compressed
- * JSON batch and maps failures to status codes, and the reply methods pass converted results to a
- * qe.j_2 target. No method checks target's type, so a mismatched target fails with
- * ClassCastException when called.
+ * JSON batch, maps failures to status codes and disconnects on every way out, and the reply
+ * methods pass converted results to a qe.j_2 target. No method checks target's type, so a
+ * mismatched target fails with ClassCastException when called.
  */
 package app.core;
 
@@ -189,7 +189,8 @@
     /**
      * Returns 500 when the host cannot be reached, 400 when opening or writing the body fails, the
      * code plus Location for 301, 302 and 307, the bare code for other non-200 statuses, and for
-     * 200 the parsed body value.
+     * 200 the parsed body value. The connection is disconnected before any of these is returned and
+     * before an exception from writing or reading propagates.
      */
     public ia.b_2 sendRequest(a1.o_2 request) throws IOException {
         ia.c_2 backend = (ia.c_2) this.target;
@@ -197,6 +198,36 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", (URL) request.b));
         }
+        HttpURLConnection httpURLConnection = openPostConnection(request, backend);
+        try {
+            try {
+                writeRequestBody(httpURLConnection, backend, request);
+            } catch (ConnectException | UnknownHostException e) {
+                // Caught ahead of the broader IOException below, which would otherwise report an
+                // unreachable host as 400.
+                x8.b_2.r("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                return new ia.b_2(500, null, 0);
+            } catch (EncodingException | IOException e) {
+                // Any other failure while opening or writing the body, including an encoder
+                // EncodingException, becomes 400.
+                x8.b_2.r("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                return new ia.b_2(400, null, 0);
+            }
+            // Reading the status is outside the try above, so an IOException here propagates to
+            // the caller instead of becoming a status code.
+            return readResponse(httpURLConnection);
+        } finally {
+            // Every way out, including the status code returns and a propagated exception,
+            // releases the connection; the result holds no stream, so nothing reads it afterwards.
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection to request.b and sets the POST method, timeouts and headers; connecting
+     * happens later, when the body stream is opened.
+     */
+    private static HttpURLConnection openPostConnection(a1.o_2 request, ia.c_2 backend) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) ((URL) request.b).openConnection();
         // Connect timeout is fixed at 30000 ms, while the read timeout comes from backend.g, also
         // in milliseconds.
@@ -215,56 +246,33 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    o.f_2 encoderHolder = backend.a_3;
-                    ja.i_2 batch = (ja.i_2) request.d;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                    yc.d_2 config = (yc.d_2) encoderHolder.a_3;
-                    yc.e_2 encoder = new yc.e_2(writer, config.a, config.b, config.c, config.d);
-                    // The writer must be flushed before gZIPOutputStream.close(), or buffered
-                    // characters would never reach the compressed body.
-                    encoder.e(batch);
-                    encoder.g();
-                    encoder.b.flush();
-                } catch (Throwable writeError) {
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                gZIPOutputStream.close();
-            } catch (Throwable streamError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        streamError.addSuppressed(closeError);
-                    }
-                }
-                throw streamError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException e) {
-            // Caught ahead of the broader IOException below, which would otherwise report an
-            // unreachable host as 400.
-            x8.b_2.r("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new ia.b_2(500, null, 0);
-        } catch (EncodingException | IOException e) {
-            // Any other failure while opening or writing the body, including an encoder
-            // EncodingException, becomes 400.
-            x8.b_2.r("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new ia.b_2(400, null, 0);
-        }
-        // Reading the status is outside the try above, so an IOException here propagates to the
-        // caller instead of becoming a status code.
+        return httpURLConnection;
+    }
+
+    /**
+     * Writes request.d as gzip-compressed JSON. Both streams are closed before this returns or
+     * throws, and a failure while closing is added as suppressed to the failure that caused it.
+     */
+    private static void writeRequestBody(HttpURLConnection httpURLConnection, ia.c_2 backend, a1.o_2 request) throws IOException, EncodingException {
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            o.f_2 encoderHolder = backend.a_3;
+            ja.i_2 batch = (ja.i_2) request.d;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            yc.d_2 config = (yc.d_2) encoderHolder.a_3;
+            yc.e_2 encoder = new yc.e_2(writer, config.a, config.b, config.c, config.d);
+            // The writer must be flushed before gZIPOutputStream is closed at the end of this
+            // block, or buffered characters would never reach the compressed body.
+            encoder.e(batch);
+            encoder.g();
+            encoder.b.flush();
+        }
+    }
+
+    /**
+     * Reads the status and, for 200, the body; the caller releases the connection afterwards.
+     */
+    private static ia.b_2 readResponse(HttpURLConnection httpURLConnection) throws IOException {
         int responseCode = httpURLConnection.getResponseCode();
         String statusTag = x8.b_2.w("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
@@ -278,43 +286,14 @@
         if (responseCode != 200) {
             return new ia.b_2(responseCode, null, 0);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        ia.b_2 response;
-        try {
-            // Only a response whose Content-Encoding is exactly gzip is decompressed; any other
-            // body is read as is.
-            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // ja.m_2.a parses the body text, and its a field becomes the third value of the
-                // result.
-                response = new ia.b_2(responseCode, null, ja.m_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a);
-            } catch (Throwable readError) {
-                if (gZIPInputStream != null) {
-                    try {
-                        gZIPInputStream.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-                }
-                throw readError;
-            }
-            if (gZIPInputStream != null) {
-                gZIPInputStream.close();
-            }
-        } catch (Throwable inputError) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    inputError.addSuppressed(closeError);
-                }
-            }
-            throw inputError;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        // Only a response whose Content-Encoding is exactly gzip is decompressed; any other body
+        // is read as is. Both streams are closed before the result is returned.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // ja.m_2.a parses the body text, and its a field becomes the third value of the
+            // result.
+            return new ia.b_2(responseCode, null, ja.m_2.a(new BufferedReader(new InputStreamReader(gZIPInputStream))).a);
+        }
     }
 
     public void register() {
